A select row with only one option shows that option as already chosen and passes the empty check. Its value never reaches the activity unless the user opens the dialog and taps it, so the submitted order can lack that field. Opening the dialog also shows nothing checked. The lone option should count as a real choice.

When the form item has exactly one option, `setData` writes the caller's text into `tvContent` as real text. The activity passes the title of option 0 in that case. `isEmpty` only looks at that text, so the row passes validation. The only call to `mContext.putSelectData` sits inside the dialog's item listener, though, and that listener is also the only place that sets `checkedIndex`. So a single-option row looks chosen and validates, but the activity never gets its value. If the user opens the dialog anyway, `setCheckedIndex(-1)` shows the option unchecked, which contradicts what the row displays.

The fix is to treat the lone option as picked as soon as `setData` shows it. In that branch I set `checkedIndex` to 0 and send option 0's value under `formBean.getName()`. I move that pair of steps into a small private method that the dialog listener also uses, so a user pick and the implicit single pick record the same way. I keep `setText(text)` in `setData` instead of writing the option title from the helper. That way the row still shows whatever the caller passes, as it does today. I prefer this to making `isEmpty` stricter, because the intent in `setData` is plainly that a single option needs no tap.

The multi-option branch keeps its hint and sends nothing until a pick. Calling `putSelectData` from `setData` runs during the activity's form setup, right after the view is built. That is probably safe, since the method most likely just stores the pair, but it still has to be checked. If the lone option is tapped again, the same value is sent again, which is harmless. A test should build a form item with one option, call `setData`, and assert that the activity holds that option's value without any click. It should also check that a click on `tv_content` opens the dialog with index 0 checked.

Take options [{title "A", value "1"}]. Today `tvContent` reads "A", `checkedIndex` is -1, and the activity has nothing under the item's name. After the fix, `tvContent` still reads "A", `checkedIndex` is 0, and the activity receives "1". For two options, both versions show the placeholder hint and send nothing until the user picks.

@@ -52,8 +52,10 @@
         holder.tvTitle.setText(title);
         if (formBean.getData().size() == 1) {
             // This is real text, which isEmpty counts, so a single-option item passes without a
-            // pick.
+            // pick. The only option is therefore recorded as picked right away, so the activity
+            // gets its value and the dialog opens with it checked.
             holder.tvContent.setText(text);
+            recordChoice(0);
         } else {
             holder.tvContent.setHint(text);
         }
@@ -71,12 +73,19 @@
                 .setCheckedIndex(checkedIndex)
                 .addItems(items, (dialog, which) -> {
                     dialog.dismiss();
-                    checkedIndex = which;
                     holder.tvContent.setText(options.get(which).getTitle());
-                    // The activity receives the option's value, while the row shows its title.
-                    mContext.putSelectData(formBean.getName(), options.get(which).getValue());
+                    recordChoice(which);
                 })
                 .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Marks the option at index as the current pick and sends its value to the activity.
+     */
+    private void recordChoice(int index) {
+        checkedIndex = index;
+        // The activity receives the option's value, while the row shows its title.
+        mContext.putSelectData(formBean.getName(), formBean.getData().get(index).getValue());
     }
 
     @Override
